When the mode switch is locked while it stands at mode 2, it falls back to mode 1. Taking the lock off again leaves it there, so the user's view is lost and has to be reselected by hand. The lock should only suspend mode 2: once it is lifted and the switch is refreshed, mode 2 should return, with the buttons matching. The same goes for a request for mode 2 made during the lock. If another mode has been chosen in the meantime, that choice must stand. Behaviour during the lock stays as it is, and the return triggers no mode-change callback.

The lock is a plain public field, and the program uses it in two steps: it assigns `locked` and then calls `refresh()`. Today `refresh()` does nothing but pass the current mode back into `setMode`. In `setMode`, a locked switch treats 1 and 2 alike: previous is shown, next is hidden, and as the comment there says, the mode ends up at 1 even when 2 was asked for. That reduction is where the information disappears. The mode is overwritten, and nothing records that it used to be 2.

Take a switch at mode 2. The caller sets `locked` to true and refreshes, so `setMode(2)` leaves the mode at 1. The caller then sets `locked` to false and refreshes, which is now `setMode(1)`, and the switch stays at 1 with both buttons showing. With the new lines the first refresh gives the same mode 1, but `modeTwoHeld` becomes true. The second refresh finds that flag set, the mode still at 1 and the lock off, so it calls `setMode(2)`, and `getMode()` returns 2 again with next hidden.

I want the memory to live in `setMode`, because that is the one point where the lock turns a 2 into a 1. Setting the flag to `this.locked && (newMode == 2)` at the top covers both ways in: locking while at 2, and asking for 2 while already locked. The same assignment clears the flag for every other call, which is the rule I need: an explicit `setMode(1)` or `setMode(0)` is a newer choice and wins. The layout code calls `setMode(0)` on the switch, so that reset also discards a waiting mode 2.

The awkward part is that `refresh()` goes through `setMode` as well. A second refresh during the lock passes in 1, which would look like a deliberate choice of mode 1 and wipe the flag. So `refresh()` works out beforehand whether a mode 2 is waiting, and puts the flag back after the call if so. Locking twice, or refreshing several times while locked, therefore still ends in mode 2 once the lock goes.

The button handlers change `ModeSwitch.mode` directly and then call `onModeChanged`, so the mode can move without `setMode` being involved. That is why `refresh()` also requires the mode to be 1 before it restores anything. If the user steps back from 1 to 0 during the lock, the next refresh sees 0 and forgets the waiting mode. One gap remains: stepping to 0 and back to 1 with neither `setMode` nor `refresh()` called in between would look untouched. Owners probably react to `onModeChanged` by setting the mode, which closes it, but that still has to be checked.

The simpler route would be to leave the mode at 2 during the lock and only hide the next button. I reject it because `getMode()` would then return 2 where callers get 1 now, and the lock would no longer keep them out of mode 2. Turning `locked` into a setter that does the restoring is no better, since the existing caller assigns the field directly. The flag belongs to the instance, as `locked` does: a static one would let an unlocked switch bring back a mode that a different, locked one is holding.

I leave `onModeChanged` out of the restore. `setMode` does not announce the drop to 1 either, according to its role here, and an owner that answers the callback with another mode change could get in the way of the refresh. A caller that lifts the lock should read `getMode()` after `refresh()`, and the comment on the hook says so.

Tests should pin down the lock and unlock round trip from mode 2, including two refreshes in a row while locked, and `setMode(2)` during the lock followed by unlocking. They should also check that `setMode(1)` or `setMode(0)` during the lock survives unlocking, that a switch locked at mode 1 stays at 1, and that a second refresh after the return keeps 2.

@@ -2,7 +2,8 @@
  * Keeps a view mode in a static field and shows the previous and next buttons to match it: mode 0
  * hides previous, mode 2 hides next, and mode 1 shows both. PrevHandler lowers the mode itself and
  * calls onModeChanged, which is empty here. Layout work goes to a LayoutSwapper that is posted on
- * every size change.
+ * every size change. A lock reduces mode 2 to mode 1 for as long as it lasts; the first refresh
+ * after it is lifted brings mode 2 back, unless another mode was chosen in the meantime.
  */
 package onyx.ui.view;
 
@@ -27,8 +28,20 @@
 	hvnq nextButton;
 	int menuSize;
 	int menuHeight;
+	/**
+	 * Keeps the switch out of mode 2. Call refresh() after changing it.
+	 */
 	public boolean locked;
+	/**
+	 * True while the lock holds back a mode 2 that refresh() is to bring back afterwards. Belongs
+	 * to the instance, as locked does.
+	 */
+	private boolean modeTwoHeld;
 
+	/**
+	 * Called by the button handlers after they have changed the mode. It is not called when
+	 * refresh() brings mode 2 back; read getMode() after lifting the lock.
+	 */
 	public void onModeChanged(int mode) {
 	}
 
@@ -56,8 +69,24 @@
 		onSizeChanged(screenWidth, screenHeight, screenWidth, screenHeight);
 	}
 
+	/**
+	 * Shows the current mode again and applies a change of locked. Once the lock is off, a mode 2
+	 * that it had reduced to 1 returns.
+	 */
 	public void refresh() {
+		// Any mode but 1 means that the switch has moved on since the lock took mode 2 away, so
+		// there is nothing left to bring back.
+		boolean held = this.modeTwoHeld && (mode == 1);
+		if (held && !this.locked) {
+			this.setMode(2);
+			return;
+		}
 		this.setMode(mode);
+		// setMode takes every call for a new choice. A refresh is not one, so a mode 2 that is
+		// still waiting for the lock goes on waiting.
+		if (held) {
+			this.modeTwoHeld = true;
+		}
 	}
 
 	public static int getMode() {
@@ -67,6 +96,9 @@
 	public void setMode(int newMode) {
 		// While locked, both 1 and 2 become mode 1 with next hidden, so setMode(2) leaves mode at
 		// 1. Unlocked, values other than 0 to 2 are stored but leave both buttons unchanged.
+		// Only a 2 that the lock turns into 1 is remembered; any other call is a newer choice and
+		// drops what was remembered before.
+		this.modeTwoHeld = this.locked && (newMode == 2);
 		if (this.locked && ((newMode == 2) || (newMode == 1))) {
 			this.prevButton.ilgi().setVisibility(View.VISIBLE);
 			this.nextButton.ilgi().setVisibility(View.INVISIBLE);
